The class that carries a merchant evaluation between Android components handles its two lists of nested objects, comments and items, with separate hand-written copies of the same steps, once for writing and once for reading. The layout of a list is therefore spelled out in four places, and a slip in any one of them would misread every field that follows. We want the list layout stated once for writing and once for reading, and used by both lists. What is written must stay identical, including the difference between a null and an empty list.

The layout of a nested list in this parcel is simple: an int flag, then a size if the flag is 1, then the items one after another. Today writeToParcel spells that out for comments and again for items, and the private Parcel constructor does the same in reverse for each. So one small rule lives in four blocks, and nothing but careful reading ties them together.

That matters because a Parcel has no field names. Each read simply takes what comes next, so if one block ever writes the size differently, or forgets the flag, the failure does not stay in that list. Everything after it is read from the wrong position. After comments comes ratings, and after items comes ratingFilter, so a slip in a list would show up as nonsense in a neighbouring field, which is an unpleasant thing to trace back.

The two write blocks are the same apart from the property they start from. The two read blocks differ in only two respects: the element type, and how the creator for it is found. Comments go through parcelableCreator, while items use the CREATOR on their own type. The flag check, the second readInt, the presized ArrayList and the repeat loop are the same in both, though the wrapping makes that hard to see at a glance.

The write blocks also lean on an idiom I would rather not have twice: a let on the nullable list, followed by an elvis and a run block that writes 0. The run block fires when the list is null, but it would also fire if the let block itself evaluated to null. That does not happen today, because forEach returns Unit. A plain null check with an early return says what is meant and does not depend on the value of the last expression.

I put the layout in two private extension functions on Parcel, writeNestedList and readNestedList, side by side at the top level of the file. Having the writer and the reader next to each other is most of the gain: the order of flag, size and items can be compared on one screen. Being private to the file, they add nothing that other code can start to depend on. Top level also suits the reader, since the constructor needs it inside its call to this(...), before any instance exists.

The writer takes a nullable List of Parcelable. Kotlin lists are covariant, so both properties can be passed as they are, provided their element types implement Parcelable. For the comment type that follows from its use with parcelableCreator, which demands it. For the item type it is probably so, given that it has both a CREATOR and a writeToParcel with the usual arguments, and the compiler settles it either way.

For the reader I considered taking a Parcelable.Creator as the parameter. I prefer a function from Parcel to the element type. It lets each call site keep exactly the creator expression it uses now, and it assumes nothing about how the CREATOR property on the item type is declared. It also leaves room for the existing remark about parcelableCreator right beside the only list that uses it, which is where a reader will wonder about it.

The platform has its own helpers for this, writeTypedList and createTypedArrayList, and they are tempting. They use a different layout, though: a null list is marked by a size of -1 instead of a separate flag, and each item carries a marker of its own. Switching would change the bytes of every parcel this class produces. A tidy-up should not do that, so I keep the layout and only move it.

Take a response whose comments list holds two entries. The present lines write 1, then 2, then the first comment, then the second. writeNestedList finds the list non-null and writes 1, then 2, then the same two comments in the same order, again with flags 0. On the way back, the present constructor reads 1, reads 2, makes an ArrayList with room for two and fills it. readNestedList reads 1, so it does not return early, reads 2, and calls the supplied function twice on the same parcel. Both give a list of two.

The null and empty cases are where a shared version could easily go wrong. With items set to null, the present lines write a single 0, and the reader gives null without touching another int. The new writer writes 0 and returns, and the new reader sees 0 and returns null. With an empty list the present lines write 1 and then 0. The new ones do the same, and the reader builds an ArrayList of capacity 0, repeats zero times and returns it empty. Null stays null, and empty stays empty.

The flag test deserves care too. The constructor treats any non-zero int as present, not just 1. I turn the condition round to return early when readInt gives 0, so any other value still goes on to read a size. The result is still a java.util.ArrayList, presized as before, and the type seen by the property remains a nullable List of the right element.

I leave the single nested objects alone. Around ratings and ratingFilter there is one flag and one call, with no size and no loop, so there is much less to get wrong. Folding them in would widen the change for little return, and it would blur the purpose, which is to have one statement of how a list is laid out. otherInfoMap is a list of strings that already goes through createStringArrayList, so it has no part in this either.

For callers nothing moves. The service method that fetches comments and the view model's getEvaluations only use the type as a payload, and its constructor parameters, property names and CREATOR stay as they are. The comments do need attention. The explanation of the empty list and of presizing moves to the functions that now own those facts, and the header comment should say where the list layout lives and that its two halves must change together.

A test worth having is a round trip: write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. I would run it with both lists filled with two entries, with both null and with both empty, and with one null while the other is filled. Each case should also set ratings, ratingFilter and the three trailing paging ids, because those are the fields that go wrong first if a list reads one int too many or too few. Reading the raw ints for an empty list, 1 and then 0, would pin the layout itself and not only the agreement between the two halves.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in declaration order, putting an int presence flag (1 or 0)
  * before each nested object or list and a size after the flag for lists. The private Parcel
  * constructor reads them back in exactly that order, so any added, removed or reordered field must
- * be changed in both places. CREATOR is the hook Android uses to rebuild an instance.
+ * be changed in both places. The layout of a list of nested objects is kept in writeNestedList and
+ * readNestedList, which must change together. CREATOR is the hook Android uses to rebuild an
+ * instance.
  */
 package com.syledor.rng.v2.mercari.merchants.details
 
@@ -14,6 +16,40 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and then each item. An empty list still writes 1
+ * and then 0, which keeps it distinct from a null list.
+ */
+private fun Parcel.writeNestedList(items: List<Parcelable>?) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads back what writeNestedList wrote, calling readItem once per item. A flag of 0 gives null,
+ * and any other value means a size follows.
+ */
+private fun <T> Parcel.readNestedList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size follows the flag, so the list can be presized; a written size of 0 gives an empty
+    // list, not null.
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
 
 @Keep
 data class MercariMerchantsEvaluationResponse(
@@ -58,26 +94,11 @@
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The size follows the flag, so the list can be presized; a written size of 0 gives an
-            // empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<MercariMerchantsCommentsResponse>(
-                size
-            ).apply {
-                repeat(size) {
-                    // parcelableCreator looks up the CREATOR of the comment type, while the other
-                    // nested types call their CREATOR directly; either way each item must read
-                    // back exactly what its own writeToParcel wrote.
-                    this.add(
-                        parcelableCreator<MercariMerchantsCommentsResponse>().createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            }
-        } else {
-            null
+        parcel.readNestedList {
+            // parcelableCreator looks up the CREATOR of the comment type, while the other nested
+            // types call their CREATOR directly; either way each item must read back exactly what
+            // its own writeToParcel wrote.
+            parcelableCreator<MercariMerchantsCommentsResponse>().createFromParcel(it)
         },
         if (parcel.readInt() != 0) {
             MercariMerchantsInfoExtResponse.CREATOR.createFromParcel(
@@ -88,21 +109,8 @@
         },
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<MercariMerchantsItemsResponse>(
-                size
-            ).apply {
-                repeat(size) {
-                    this.add(
-                        MercariMerchantsItemsResponse.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            }
-        } else {
-            null
+        parcel.readNestedList {
+            MercariMerchantsItemsResponse.CREATOR.createFromParcel(it)
         },
         if (parcel.readInt() != 0) {
             MercariMerchantsRatingResponse.CREATOR.createFromParcel(
@@ -136,16 +144,7 @@
         }
         parcel.writeString(url)
         parcel.writeString(page)
-        comments?.let {
-            parcel.writeInt(1)
-            // An empty list still writes 1 and then 0, which keeps it distinct from a null list.
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNestedList(comments)
         ratings?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
@@ -154,15 +153,7 @@
         }
         parcel.writeString(otherInfoText)
         parcel.writeStringList(otherInfoMap)
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item ->
-                item.writeToParcel(parcel, 0)
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNestedList(items)
         ratingFilter?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
